The error message for a failed request only reflects the actual failure when the network, server or isbase exception is passed in directly. If it arrives inside another exception, the user gets the text for the bare status code, often just the general error with a number, though the real cause is a missing connection or a server error. A wrapped failure should give the same message as the unwrapped one, including when the status code has a text of its own. Exceptions that are recognised directly today, and ones with no recognisable cause, must keep their current messages.

getStatusMessage decides on the throwable before it looks at the status code, but it only tests the outermost object. An IsBaseException, an UnknownHostException, a SocketTimeoutException or a ServerErrorException is matched by instanceof on the argument itself. A RuntimeException whose cause is an UnknownHostException matches none of these, so control leaves the block and the status code alone picks the text. The information that would give a useful message is there, one getCause() call away, and is never read.

This matters because the result goes straight to the user: CoreActivity and CoreFragment show it as an alert notification. Wrapping is ordinary in Java, especially where a callback or a converter cannot pass on a checked exception. Whether a given request path here wraps its failures still has to be checked, but this method accepts any Throwable, so it is the sensible place to cope with it once instead of having every caller unwrap first.

I want to choose one throwable up front and leave the rest of the decision as it is. A helper starts at the given throwable, follows its causes and returns the first one the method has a rule for, or null if there is none. The existing branches then test that result. The alternative is to add getCause() checks to each branch, but that handles only one level and repeats the same idea three times. Going straight to the deepest cause is also wrong: a ServerErrorException that happens to carry a low-level cause would lose its own meaning.

Taking the outermost recognised kind is what protects present behaviour. If the argument is already one of the four types, the walk stops at once and the branches see the same object as now. In particular, an IsBaseException with a SocketTimeoutException as its cause is still treated as an IsBaseException, so with status 401 it goes on to the status switch and does not turn into a connection message. If nothing in the chain is recognised, the null result skips the block, which has the same effect as an unmatched throwable today.

Take new RuntimeException(new UnknownHostException()) with status 500. Under the present lines no branch matches and the method ends in the fallback, the err_general text followed by a space and 500. With the walk, the first step rejects the RuntimeException, the second finds the UnknownHostException, and the user gets err_no_internet. A bare RuntimeException with status 500 has a null cause, so the walk returns null and the fallback text stays as it is.

There is one consequence to accept knowingly. Status codes with their own text also give way to a wrapped failure: a wrapped ServerErrorException with 401 now gives err_server where it used to give the text for 401. That is how the unwrapped exception already behaves, since the throwable is examined first, and matching it is the whole point. Likewise a wrapped IsBaseException returns its own message when the status is FAILED_TO_DO_ACTION_WITH_AD, and otherwise still leaves the choice to the status code.

A cause chain can loop if two exceptions are initialised as each other's cause, and an endless loop while reporting an error would be worse than a vague message. I cap the walk at ten throwables, counting the one passed in. That is probably far deeper than any real chain here, and it needs no set of visited objects. The two network types move into a small predicate, because both the walk and the message branch need the same test. I am not adding further types such as ConnectException, as that would be a separate decision about wording.

Tests should pin each recognised kind both bare and wrapped, at one and at two levels. They should also cover an IsBaseException with a network cause and status 401, an unrecognised exception with no cause, a null throwable, and a pair of exceptions that cause each other, which must return the text for the status code. The comment at the top describes how the throwable is examined, so it has to mention the causes as well.

@@ -1,9 +1,11 @@
 /*
  * Turns a status code and an optional throwable into a user-facing message taken from string
- * resources. The throwable is checked first. Network exceptions and ServerErrorException return
- * fixed messages, while an IsBaseException yields its own message only for
- * FAILED_TO_DO_ACTION_WITH_AD. Anything not matched there falls through to the status-code switch,
- * and unknown codes end in the general error text followed by the code.
+ * resources. The throwable is checked first. If it is of a kind not handled here, its causes are
+ * searched for the first one that is, so a wrapped failure gives the same message as a bare one.
+ * Network exceptions and ServerErrorException return fixed messages, while an IsBaseException
+ * yields its own message only for FAILED_TO_DO_ACTION_WITH_AD. Anything not matched there falls
+ * through to the status-code switch, and unknown codes end in the general error text followed by
+ * the code.
  */
 package sk.evlenex.bazar.interaction;
 
@@ -23,12 +25,16 @@
 
 public class StatusCodeResponser {
 
+    // Most throwables examined in one cause chain, so that a circular chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     private StatusCodeResponser() {}        // Class is static, cannot be instantiated
 
     public static String getStatusMessage(Context context, int statusCode, Throwable throwable) {
-        if (throwable != null) {
-            if (throwable instanceof IsBaseException) {
-                IsBaseException exception = (IsBaseException) throwable;
+        Throwable known = findKnownCause(throwable);
+        if (known != null) {
+            if (known instanceof IsBaseException) {
+                IsBaseException exception = (IsBaseException) known;
                 // An IsBaseException with any other status, for example 401, drops to the switch
                 // below and gets err_login_wrong.
                 switch (statusCode) {
@@ -36,10 +42,10 @@
                         return exception.getMessage();
                 }
             }
-            else if (throwable instanceof UnknownHostException || throwable instanceof SocketTimeoutException ) {
+            else if (isConnectionFailure(known)) {
                 return context.getResources().getString(R.string.err_no_internet);
             }
-            else if (throwable instanceof ServerErrorException) {
+            else if (known instanceof ServerErrorException) {
                 return context.getResources().getString(R.string.err_server);
             }
         }
@@ -69,4 +75,25 @@
         // Fallback, for example status 500 gives the err_general text, a space and "500".
         return context.getResources().getString(R.string.err_general) + " " + statusCode;
     }
+
+    /**
+     * Finds the outermost throwable that has a message rule, starting with the given one
+     * and following its causes. Returns null when there is none.
+     */
+    private static Throwable findKnownCause(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof IsBaseException
+                    || current instanceof ServerErrorException
+                    || isConnectionFailure(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    private static boolean isConnectionFailure(Throwable throwable) {
+        return throwable instanceof UnknownHostException || throwable instanceof SocketTimeoutException;
+    }
 }
